Dotted property paths such as customer.name only work in the reflection helpers when every object along the path has a getter (and, for writing, a setter). As soon as one level is a plain field without accessors, reading the path quietly returns null, writing it is silently ignored, and the field lookup reports that no such field exists. Model classes built around direct field access therefore cannot be addressed with nested names. Reading, writing and field lookup should resolve nested paths level by level, whether each level uses accessors or plain fields. Simple names must behave exactly as they do today.

Right now getAttribute and setAttribute hand the whole property name to BeanWrapperImpl first. The wrapper understands nested paths, but only through accessors: isReadableProperty("customer.name") is true only if there is a getCustomer on the object and a getName on the customer. When that check fails, the code falls back to getClassFieldIncludeSuperClass(obj.getClass(), propertyName), which is ReflectionUtils.findField with the full string. No Java field is ever named "customer.name", so that lookup returns null. getAttribute then returns null, and setAttribute drops the value without error.

Take a class Order with a private Customer field customer and no getter, and a Customer with a private String name set to "n1". Today getAttribute(order, "customer.name") gives null, setAttribute(order, "customer.name", "n2") does nothing, and getClassFieldIncludeSuperClass(Order.class, "customer.name") gives null. The model helper code checks exactly that field lookup before it calls setAttribute, so in that caller a nested name can never get past the first check.

The fix I want is for the fallback to work one segment at a time. Each segment should go through the same single-name logic that already exists: getter or setter first, then the raw field. That way a path can mix levels that have accessors with levels that only have fields. For the example, getAttribute then returns "n1", setAttribute writes "n2" into the customer's field, and the field lookup returns Customer's name field.

In getAttribute I keep the wrapper check exactly where it is, so a path that is fully covered by accessors still goes through the wrapper with its type conversion, as it does now. Only when the wrapper cannot read the path, and the name contains a dot, do I walk the segments. For each one I call getAttribute recursively with that single segment. A segment contains no dot, so the recursion is only one level deep. If an intermediate value is null, the result is null. That matches what the wrapper does: isReadableProperty catches the nested-null exception and answers false, so no exception escapes on that path.

setAttribute works the same way. If the wrapper can write the whole path, nothing changes. Otherwise I split at the last dot, read the parent with the new nested getAttribute, and call setAttribute on the parent with the final segment. That last call uses the existing single-name logic, including the field fallback with no conversion. When the parent is null I ignore the write, consistent with the existing rule that an unresolvable name is ignored. I considered creating missing intermediate objects, as the wrapper can with auto-growing paths. That would need a no-arg constructor on every level and would quietly change the object graph, so I leave it out.

getClassFieldIncludeSuperClass takes a Class, not an instance, so it cannot follow runtime values. For a dotted name it walks the declared field types instead. It finds the first segment on the given class, then looks up each later segment on the type of the field it just found, and returns the last field or null. This has a limitation I should state in a comment. If a field is declared as an interface or a supertype, a field that exists only on the runtime subclass is not found, even though getAttribute, which follows actual values, may still reach it. In the model helper this only makes the pre-check stricter than the read or write itself, which is the safe direction.

A plain name without a dot must behave exactly as it does today, including the exception for a null name. So the path check goes through a small helper, isNestedPath, that returns false for null, and the simple branch of the field lookup is still just ReflectionUtils.findField. Splitting uses a limit of -1 so empty segments are kept. Then "customer..name" or "customer." fails on the empty segment, because findField with an empty name finds nothing, instead of collapsing into a different valid path. Names with a leading dot also end in a lookup of the empty name and come back as null or an ignored write.

One edge case is that bracketed keys containing dots, such as map keys, would be split wrongly by the fallback. The fallback only runs after the wrapper has already refused the path, though, and for such names the old code returned null or ignored the write as well, so nothing that works today gets worse. I leave getPropertyDescriptor alone on purpose. A descriptor for a nested path would describe a property of the intermediate object, and a caller that invokes its read method on the root object would then fail where it now simply gets null.

I also update the file's header comment so it describes the nested-path behaviour. The existing comments about superclass search and missing conversion on the field path stay true per segment. getAcutalGenericType and getMethod are not involved.

A test should cover these cases. Reading and writing a two-level path where neither level has accessors. A mixed path with a getter on the first level and only a field on the second. A path whose intermediate value is null, which should read as null and ignore the write without throwing. A path fully covered by accessors, to confirm it still takes the wrapper route with conversion, for example writing the string "5" into an int property. For the field lookup, a nested name should resolve to the inner field, a missing segment should give null, and a name with an empty segment should give null.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers built on Spring and Commons Lang. getAttribute and setAttribute first try
  * bean accessors through BeanWrapperImpl, then fall back to raw fields found by
- * getClassFieldIncludeSuperClass. getAcutalGenericType walks the superclass chain looking for a
- * concrete generic argument.
+ * getClassFieldIncludeSuperClass. Property names may be dotted paths such as inner.name; when the
+ * accessors cannot resolve the whole path, each segment is resolved on its own, so getters and
+ * raw fields can be mixed along the path. getAcutalGenericType walks the superclass chain looking
+ * for a concrete generic argument.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -25,9 +27,35 @@
 	private ClassUtil() {
 	}
 
-	/** 在类及其父类中查找字段，找不到返回 null */
+	/** 属性路径的层级分隔符，如 inner.name */
+	private static final char NESTED_SEPARATOR = '.';
+
+	private static boolean isNestedPath(String propertyName) {
+		return propertyName != null && propertyName.indexOf(NESTED_SEPARATOR) >= 0;
+	}
+
+	private static String[] splitPath(String propertyName) {
+		// Limit -1 keeps empty segments, so "a..b" or "a." does not silently match "a.b" or "a".
+		return propertyName.split("\\.", -1);
+	}
+
+	/** 在类及其父类中查找字段，找不到返回 null；a.b 形式的路径按各级字段的声明类型逐级查找 */
 	public static Field getClassFieldIncludeSuperClass(Class<?> clazz, String fieldName) {
-		return ReflectionUtils.findField(clazz, fieldName);
+		if (!isNestedPath(fieldName)) {
+			return ReflectionUtils.findField(clazz, fieldName);
+		}
+		// Each later segment is looked up on the declared type of the previous field, so a field
+		// that only exists on a runtime subclass of that type is not found.
+		Field field = null;
+		Class<?> current = clazz;
+		for (String segment : splitPath(fieldName)) {
+			field = ReflectionUtils.findField(current, segment);
+			if (field == null) {
+				return null;
+			}
+			current = field.getType();
+		}
+		return field;
 	}
 
 	/** 属性描述，找不到返回 null */
@@ -35,11 +63,23 @@
 		return BeanUtils.getPropertyDescriptor(obj.getClass(), propertyName);
 	}
 
-	/** 读属性：有读方法时用读方法，否则直接读字段；都没有返回 null */
+	/** 读属性：有读方法时用读方法，否则直接读字段；都没有返回 null；a.b 形式的路径逐级读取 */
 	public static Object getAttribute(Object obj, String propertyName) {
 		BeanWrapperImpl wrapper = new BeanWrapperImpl(obj);
 		if (wrapper.isReadableProperty(propertyName)) {
 			return wrapper.getPropertyValue(propertyName);
+		}
+		if (isNestedPath(propertyName)) {
+			// The accessors could not resolve the whole path; resolve one segment at a time so
+			// getters and raw fields can be mixed. A null along the way yields null.
+			Object current = obj;
+			for (String segment : splitPath(propertyName)) {
+				if (current == null) {
+					return null;
+				}
+				current = getAttribute(current, segment);
+			}
+			return current;
 		}
 		// With no getter, the field lookup also searches superclasses, so private inherited fields
 		// can be read.
@@ -52,13 +92,22 @@
 		return ReflectionUtils.getField(field, obj);
 	}
 
-	/** 写属性：有写方法时用写方法，否则直接写字段 */
+	/** 写属性：有写方法时用写方法，否则直接写字段；a.b 形式的路径先逐级读取父对象再写最后一级 */
 	public static void setAttribute(Object obj, String propertyName, Object value) {
 		BeanWrapperImpl wrapper = new BeanWrapperImpl(obj);
 		// The wrapper converts the value to the property type. The field path below does not, so a
 		// mismatched value type fails with IllegalArgumentException there.
 		if (wrapper.isWritableProperty(propertyName)) {
 			wrapper.setPropertyValue(propertyName, value);
+			return;
+		}
+		if (isNestedPath(propertyName)) {
+			int last = propertyName.lastIndexOf(NESTED_SEPARATOR);
+			Object parent = getAttribute(obj, propertyName.substring(0, last));
+			// A null intermediate object is ignored like an unknown name; nothing is created.
+			if (parent != null) {
+				setAttribute(parent, propertyName.substring(last + 1), value);
+			}
 			return;
 		}
 		Field field = getClassFieldIncludeSuperClass(obj.getClass(), propertyName);
